The start run prints only the name of the screen it ends on and saves a picture of that screen. Nobody can tell which screens it passed on the way, or why it ended there. A launcher that routes on to a screen that cannot be started yet looks just like one that stays open by itself. Please have the run report the whole route in order, along with the reason it ended, on the console and in a text file beside the picture. Which screen is chosen, the existing output and the picture should stay as they are.

The walk in `start()` begins with the launcher activity and continues as long as the current screen is finishing and another intent is waiting. When it is over, one line is printed, `Start screen:` followed by a class name, and the picture of that screen is saved. Everything the loop learned along the way is gone by then, because `activity` is overwritten on each pass and `next` is never looked at again.

That matters because the loop has several different endings that all come out as the same line. The screen may stay open, which is the healthy case. It may finish with nothing waiting. Or it may finish with an intent waiting that `startActivity` answers with null, in which case the `break` leaves `activity` at the screen before. The comment above the loop says as much: a null stops the walk at the last real screen. Sensible behaviour while screens are still being built, but the person reading the output is not told that it happened.

Take a launcher `app.Launch` that finishes itself and asks for `app.NotBuilt`, a class that does not exist. Today the run prints `Start screen: app.Launch` and saves a picture of a screen that is already finishing. If `app.Launch` simply stays open, the printed line is identical. With the route reported, the first case adds `1. app.Launch` and `Stopped: it routes on to app.NotBuilt, which cannot be started here`, while the second adds the same first line and `Stopped: it stays open`.

A longer route gains as well. If `app.Launch` finishes and opens `app.Login`, which stays open, today's line names only `app.Login`. The new lines are `1. app.Launch`, `2. app.Login` and `Stopped: it stays open`, so a detour through an unexpected screen shows up immediately instead of having to be worked out from the picture.

I could make the run fail when the walk hits a screen it cannot start. The loop argues against that: the `?: break` and its comment accept this ending on purpose, so a failure would turn runs that pass now into red ones. Reporting gives the reader the same knowledge and leaves the outcome alone. I also considered a picture per screen, but a screen that finishes itself at once probably has little worth drawing, and it would still not explain the ending.

The reason can be worked out after the loop from two facts, whether the screen is finishing and what `next` holds. On a `break`, `next` still holds the intent that could not be started, because it is only replaced after a successful start. On a normal exit, either `next` is null or the screen is not finishing. The four combinations therefore cover every way out, and I don't need a flag inside the loop. A small function, `stopReason`, takes those two values and returns the sentence, which also makes it testable without any real screen.

The fourth combination deserves care: a screen that stays open while an intent is waiting. The walk does not follow that intent, and I don't want to claim that the open screen itself sent it, since a previous screen may have queued more than one. The sentence therefore only says that the target was also requested and is not followed, which holds either way.

Naming the target has an edge of its own. An intent without a component has no class name, and that is one of the two causes of a null that the loop comment lists. For those I report the action instead, so a view intent reads as an intent without component with action `android.intent.action.VIEW`. If the action is missing too, the text shows null there, which is plain enough for a case this rare. I leave out the data and extras, as they add noise to a line meant to be read at a glance.

The route list starts with the launcher activity and grows only after `startActivity` has returned a real screen. The entry must come after the `?: break`, otherwise a screen that never started would be listed as visited. Its last entry is consequently always the class named in the `Start screen:` line. That line keeps its text and comes out first, so anything that reads it still finds it.

The text goes to `target/start-route.txt`, next to the picture, and I write it before the picture is drawn. Drawing can fail, for example on a view with zero width or height, and that is exactly when the route is most useful. Being first means that `saveRoute` cannot rely on `save` for the `target` directory, so it creates the directory itself. It also prints the path it saved to. Each run that gets this far overwrites the previous file, so an old route is not mixed with a new one.

The tests should pin the sentences, since telling the endings apart is the whole point. One case uses a class that does not exist and first asserts that `startActivity` really returns null for it, which ties the wording to the condition that causes the `break`. A second does the same for an intent without a component. A third covers the screen that stays open, with and without a waiting intent, and the last covers a screen that finishes with nothing waiting. If someone later swaps two branches, these fail at once.

Those cases live in the same class because the functions are private to it, so running the class now runs them alongside the start itself. The backend replacement is started once per class and is not multiplied by them, although the provider setup before each test does repeat. I think that is a fair price for keeping the helpers private. The descriptions at the top of the file and on the class mention only the picture today, so both need to mention the route file, and the top one should also explain what the additional cases are for.

@@ -4,7 +4,9 @@
  * installed by hand. start() resolves the launcher intent and starts that activity, then keeps
  * following newly started activities while the current one finishes itself. Each start idles the
  * main looper so routing has happened before it is checked. The last screen's decor view is drawn
- * into a PNG.
+ * into a PNG. The screens passed on the way, and the reason the walk ended, are printed and written
+ * to a text file beside it. The other tests pin the wording of that reason for each way the walk
+ * can end.
  */
 package nl.mivemex
 
@@ -16,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import androidx.startup.InitializationProvider
 import org.junit.Before
@@ -32,7 +36,7 @@
  * The start command (see README): the app in its host. The backend replacement from stubs/ runs
  * on 127.0.0.1, Robolectric creates the Application the manifest names, the launcher activity is
  * found through the manifest and started, the screen it opens is followed, and the screen is saved
- * as target/start-screen.png.
+ * as target/start-screen.png. The route to that screen is saved as target/start-route.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,8 @@
         // The !! fails when the manifest declares no launcher activity.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity = startActivity(launcher)!!
+        // Every screen that really started, in order; the last one is always the current activity.
+        val route = mutableListOf(activity.javaClass.name)
         // The launcher routes on: follow the screens it opens while their classes are built.
         var next = shadowOf(app).nextStartedActivity
         // Following continues only while the current screen finished itself, i.e. routed onward; a
@@ -60,13 +66,53 @@
         // class that is not a loadable Activity) also stops it at the last real screen.
         while (next != null && activity.isFinishing) {
             activity = startActivity(next) ?: break
+            route += activity.javaClass.name
             next = shadowOf(app).nextStartedActivity
         }
         // The screen that the walk stopped on is printed.
         println("Start screen: ${activity.javaClass.name}")
+        // After a break, next still holds the intent that could not be started. The route is saved
+        // before the picture, so that it is there even if drawing fails.
+        saveRoute(route, stopReason(activity.isFinishing, next), File("target/start-route.txt"))
         // The relative path resolves against the test's working directory; save creates the target
         // directory if needed.
         save(activity, File("target/start-screen.png"))
+    }
+
+    @Test
+    fun stopReasonNamesTheScreenThatCannotBeStarted() {
+        val next = Intent().setClassName("app", "app.NotBuilt")
+        assertNull(startActivity(next))
+        assertEquals(
+            "it routes on to app.NotBuilt, which cannot be started here",
+            stopReason(finishing = true, next = next),
+        )
+    }
+
+    @Test
+    fun stopReasonGivesTheActionOfAnIntentWithoutComponent() {
+        val next = Intent(Intent.ACTION_VIEW)
+        assertNull(startActivity(next))
+        assertEquals(
+            "it routes on to an intent without component (action android.intent.action.VIEW), " +
+                "which cannot be started here",
+            stopReason(finishing = true, next = next),
+        )
+    }
+
+    @Test
+    fun stopReasonTellsThatTheScreenStaysOpen() {
+        val next = Intent().setClassName("app", "app.NotBuilt")
+        assertEquals("it stays open", stopReason(finishing = false, next = null))
+        assertEquals(
+            "it stays open; app.NotBuilt was also requested and is not followed",
+            stopReason(finishing = false, next = next),
+        )
+    }
+
+    @Test
+    fun stopReasonTellsThatNothingFollowsAFinishedScreen() {
+        assertEquals("it finished without opening another screen", stopReason(finishing = true, next = null))
     }
 
     companion object {
@@ -103,6 +149,25 @@
         return activity
     }
 
+    /** Why the walk ended at its last screen, from that screen's state and the intent still waiting. */
+    private fun stopReason(finishing: Boolean, next: Intent?): String = when {
+        next == null && finishing -> "it finished without opening another screen"
+        next == null -> "it stays open"
+        finishing -> "it routes on to ${target(next)}, which cannot be started here"
+        else -> "it stays open; ${target(next)} was also requested and is not followed"
+    }
+
+    private fun target(intent: Intent): String =
+        intent.component?.className ?: "an intent without component (action ${intent.action})"
+
+    private fun saveRoute(route: List<String>, stopped: String, file: File) {
+        val lines = route.mapIndexed { index, screen -> "${index + 1}. $screen" } + "Stopped: $stopped"
+        lines.forEach { println(it) }
+        file.parentFile?.mkdirs()
+        file.writeText(lines.joinToString("\n", postfix = "\n"))
+        println("Saved ${file.absolutePath}")
+    }
+
     private fun save(activity: Activity, file: File) {
         val view = activity.window.decorView
         // The size comes from the layout done in setup; the qualifiers give 360 by 640 dp, which
